When the template grid fails to load, the user is never told. If the first page query throws, the error is only logged: the loading view is never dismissed and the "try again" view never appears, so the retry button is effectively unreachable from the normal load. A failed load-more leaves the footer stuck in its loading state with no way to ask again. A successful first page also never clears the loading view. The grid should leave its loading state once the first answer arrives, offer retry when nothing could be shown, and let a failed further page be retried.

Today loadTemplates runs the query on an io thread and handles the result on the main thread. Its onError only calls LogUtils.log with the message, and the comment there says outright that neither the grid nor the load-more footer is touched. Its onNext returns early for an empty first page and otherwise hands the list to showTemplates. Neither branch touches loadingView or errorView. The only code that changes those views is hideStatusViews and showErrorView, and both are called only from the retry path in reloadLocalTemplates.

That leaves the fragment in an inconsistent state. The loading view is probably visible when the layout first appears, and nothing on the main load path ever hides it. The error view with btn_try_again can only appear after a retry has already failed. So the retry button can only be reached through itself. For further pages, the adapter is never told that the request failed. The footer probably keeps showing its loading state and never calls onLoadMoreRequested again, so the list silently stops growing.

The fix belongs in loadTemplates' own callbacks, because only there do I know whether the result is a first page (startPage == 0) or an appended one. For the first page, any answer, empty or not, should end the loading state, so onNext calls hideStatusViews before the existing empty-page check. The early return for an empty first page stays, and its comment stays true. Appended pages keep going through showTemplates as before, which already calls loadMoreComplete or loadMoreEnd.

In onError, a failed first page shows the error view if the grid has no rows, so the existing retry button becomes reachable. If rows are already shown, which can happen after a retry filled the grid, I only hide the status views and keep the rows rather than hiding them behind an error. A failed appended page calls adapter.loadMoreFail(). This is the adapter's own failure state for the footer. Tapping the footer in that state fires the load-more listener again, which calls loadTemplates with the current data size. That is the right retry for paging, and it needs no new UI. I keep the log line. onError touches the adapter, so I guard for a null adapter, as reloadLocalTemplates does. In practice loadTemplates is only called after initData has created the adapter.

I also considered calling showErrorView for an empty first page. An empty category is not a failure, though, and the existing comment deliberately keeps whatever the grid already shows. So I only end the loading state there.

The retry button needs one more piece. Today pressing it leaves the error view on screen while the local query runs, and on failure it just sets the same view visible again, so the tap looks like it did nothing. I add a small showLoadingView next to showErrorView and hideStatusViews. It hides the error view and shows the loading view, and onClick calls it before reloadLocalTemplates. That method's success path already calls hideStatusViews, and its failure path calls showErrorView, so both outcomes still end in a settled state. I leave reloadLocalTemplates and its query unchanged.

Two examples. Suppose the first page query throws. Now the only effect is a "CJY==feature" log entry, and the loading view stays up. With the change, the adapter data is empty, so showErrorView hides the loading view and shows the error view with its retry button. Now suppose 20 templates are shown and the load-more call loadTemplates(20, category, isAllCategory) throws. Now the footer stays as it was. With the change, loadMoreFail puts the footer into its failed state, and tapping it issues loadTemplates(20, ...) again. A first page of 20 rows now also hides the loading view before showTemplates(sis, false) replaces the data.

A test should pin down four things. A first-page error with an empty adapter makes errorView visible and loadingView gone. A first-page success hides both views. An appended-page error leaves the status views alone and puts the adapter's load-more state into failure rather than completion or end. Pressing btn_try_again shows the loading view before the local query answers.

@@ -147,8 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_try_again:
-                // Retry reads the first 30 local templates and replaces the grid, hiding the
-                // status views on success.
+                // Retry shows the loading view, then reads the first 30 local templates and
+                // replaces the grid, hiding the status views on success.
+                showLoadingView();
                 reloadLocalTemplates();
                 break;
         }
@@ -272,6 +273,11 @@
         errorView.setVisibility(View.GONE);
     }
 
+    private void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void reloadLocalTemplates() {
         // The "" item only starts the query on an io thread; its result or error comes back on the
         // main thread.
@@ -320,18 +326,37 @@
 
                     @Override
                     public void onNext(ArrayList<TemplateInfo> sis) {
-                        // An empty first page is ignored, keeping whatever the grid already shows.
-                        if (startPage == 0 && sis.size() == 0) {
+                        if (startPage == 0) {
+                            // Any answer to the first page ends the initial loading state.
+                            hideStatusViews();
+                            // An empty first page is ignored, keeping whatever the grid already
+                            // shows.
+                            if (sis.size() == 0) {
+                                return;
+                            }
+                        }
+                        showTemplates(sis, startPage != 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.log("CJY==feature", e.getMessage());
+                        if (adapter == null) {
                             return;
                         }
-                        showTemplates(sis, startPage != 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the grid and the load-more footer are not
-                        // touched.
-                        LogUtils.log("CJY==feature", e.getMessage());
+                        if (startPage == 0) {
+                            // A failed first page offers the retry button when there is nothing
+                            // to show; rows already in the grid are kept visible.
+                            if (adapter.getData().isEmpty()) {
+                                showErrorView();
+                            } else {
+                                hideStatusViews();
+                            }
+                        } else {
+                            // The footer shows its failed state, and tapping it asks for the same
+                            // page again.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
